The home screen's service block has four slots, but the server can send fewer than four services. Today the slots that get no entry keep whatever the layout itself defines, so a user can see a leftover item that stands for no service. Slots without an entry should not be seen, and the services that are present should keep their usual place and width. If there are no services at all, the block should take up no room on the home screen. This should hold for both the plain style and the style with descriptions. Blocks with four or more services must look as they do now.

Both display styles fill the block with the same loop header: it starts at 0 and runs while i is below 4 and home.serviceList.size() is greater than i. That condition is right for filling, because it never reads past the end of a short list. The gap is what happens to the slots the loop never reaches. Nothing in either case deals with them, and the comment in case 1 says so plainly: with three entries, slot 4 keeps whatever the layout defines. Whatever icon or text the layout carries there ends up in front of the user as if it were a real service.

Take a list of three entries in mode 1. Under the present lines the loop runs for i = 0, 1 and 2, then stops because 3 > 3 is false, and slot 4 stays as inflated. With the new lines hideEmptySlots runs first, starts at i = 3, looks up the container for slot 4 and makes it invisible; then the same three slots are filled as before. With six entries the hiding loop starts at 6, which is not below 4, so it does nothing, and the filling loop still stops after four.

I choose INVISIBLE for single slots over GONE. The slots probably share the row by weight or a fixed grid, and with GONE the remaining ones could stretch or shift, so a block with three services would look different from one with four. INVISIBLE keeps the space and stops drawing the slot, and an invisible view takes no taps either. The cost is a blank area at the end of the block, which is easier to accept than an item that means nothing.

The empty list needs its own answer. Four invisible slots would leave a blank band on the home screen, so in that case I set mView itself to GONE and return. The home screen constructs this object and puts mView into a list of views; it still gets a non-null view, so that code needs no change. A LinearLayout or similar parent gives a GONE child no space. If those views end up as rows of a ListView instead, the row might need separate treatment, and that still has to be checked.

I call the new method from case 1 and case 2 rather than once after the switch. A mode other than 1 and 2 matches neither case, so it gets nothing filled; hiding some of its slots according to the list size would make no sense there. Keeping the call inside the two cases leaves such a mode exactly as it is. Placing it ahead of the loop also puts the handling of the short list next to the comment that describes it, and that comment has to change because its last sentence stops being true.

The number 4 would now be needed in three loops, and they have to agree: if one filled four slots and another hid up to a different number, slots would be missed or hidden wrongly. So I give the count a name, SLOT_COUNT, and use it in all three. Its value stays 4, so neither filling loop changes what it does.

There is no need to make anything visible again. The constructor builds mView afresh for each instance, so a later home result with more services goes into a new view whose slots have not been touched. What I do rely on is that the container found through mLayout_tag wraps the slot's image and texts in both layouts. That is probably so, given the naming, but it is worth a look at the two layout files, since a text placed outside its container would stay on screen.

A test should build the block in modes 1 and 2 with lists of zero, one, three, four and six entries. For zero, mView should be GONE. For one, containers 2 to 4 should be INVISIBLE and container 1 VISIBLE; for three, only container 4 is hidden. For four and six, every container should stay visible and the first four entries should fill them in order. One more case with another mode, such as 3, should confirm that no visibility changes there.

@@ -57,6 +57,10 @@
      * 2:带描述的样式<br>
      */
     private int SHOW_MODE = 1;
+    /**
+     * Number of service slots in either layout; entries past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * mView is fully built and populated once this returns, so callers can add it to their
@@ -84,9 +88,10 @@
     private void initView(int show_mode) {
         switch (show_mode) {
             case 1:
-                // Fills min(4, list size) slots; with a three-entry list, slots 1 to 3 are filled
-                // and slot 4 keeps whatever the layout defines.
-                for (int i = 0; i < 4 && home.serviceList.size() > i; i++) {
+                // Fills min(SLOT_COUNT, list size) slots; with a three-entry list, slots 1 to 3 are
+                // filled and slot 4 is hidden.
+                hideEmptySlots();
+                for (int i = 0; i < SLOT_COUNT && home.serviceList.size() > i; i++) {
                     ServiceEntity service = home.serviceList.get(i);
                     // For i = 2 the name is "os_index_3", and the resolved id is looked up in
                     // mView; the layout and text ids below are built the same way.
@@ -107,9 +112,10 @@
                 }
                 break;
             case 2:
-                // Same as mode 1, plus a fourth lookup for the description text view that only the
-                // mode 2 layout carries.
-                for (int i = 0; i < 4 && home.serviceList.size() > i; i++) {
+                // Same as mode 1, including the hidden slots, plus a fourth lookup for the
+                // description text view that only the mode 2 layout carries.
+                hideEmptySlots();
+                for (int i = 0; i < SLOT_COUNT && home.serviceList.size() > i; i++) {
                     ServiceEntity service = home.serviceList.get(i);
                     int imageId = GetResourceIdUtil.getId(mContext, new StringBuilder(String.valueOf(mIVIdex_tag)).append(
                             String.valueOf(i + 1)).toString());
@@ -130,6 +136,26 @@
                     layout.setOnClickListener(new ServiceItemClickListener(service.getMapping()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the slots that have no service entry, so that a short list does not leave the layout's
+     * own icon and text on screen. With three entries only slot 4 is hidden; with four or more
+     * nothing is. An empty list hides the whole block.
+     */
+    private void hideEmptySlots() {
+        int filled = home.serviceList.size();
+        if (filled == 0) {
+            // GONE, so that the block leaves no blank band on the home screen.
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = filled; i < SLOT_COUNT; i++) {
+            int layoutId = GetResourceIdUtil.getId(mContext, new StringBuilder(String.valueOf(mLayout_tag)).append(
+                    String.valueOf(i + 1)).toString());
+            // INVISIBLE rather than GONE, so that the filled slots keep their place and width.
+            mView.findViewById(layoutId).setVisibility(View.INVISIBLE);
         }
     }
 
